The export save position dialog looks for the storage behind the alternate option only once, when it is built. If that storage goes away while the dialog exists, the alternate option can still be picked and saved although nothing backs it. If it comes back, the option stays disabled until the dialog is reopened. The choice should match the storage present each time the dialog resumes, falling back to the standard position and saving it when there is none. Picking the alternate option without storage should select and save standard, disable the alternate and leave the dialog open.

The whole question of whether the alternate position is usable is settled in onCreateDialog. It preselects a box from the stored mode, then asks StorageUtil.getStoragePath for a path, and if the answer is empty it checks the standard box, disables the alternate one and stores MODE_STANDARD. Nothing after that asks again. onAlternateChecked unchecks the other box, stores MODE_ALTERNATE and dismisses, trusting whatever was true when the dialog was built. onResume only applies the size.

A dialog fragment can live much longer than that one check. The user can open it, switch to another app or the system settings, unmount or insert a card, and return to the same dialog. The boxes then describe storage as it used to be. The export side is partly protected: AudioEditFragment turns MODE_ALTERNATE into MODE_STANDARD itself when the same path lookup is empty. So I do not expect exports to break because of this; the fault is that the dialog accepts and saves a choice that will not be honoured, or refuses one that would be.

Take a stored mode of 2001 with a path present when the dialog is built. The alternate box is checked and enabled. The card is then unmounted while the app is in the background. On return, the present lines still show the alternate box checked and enabled, and a click on it stores 2001 and closes. With the new lines, the resume finds no path, stores 2000, checks the standard box, unchecks the alternate box and disables it. In the opposite case the dialog is built without a path, so 2000 is stored and the alternate box is disabled; after a card is inserted and the dialog resumes, the box becomes enabled while standard stays selected, because 2000 is what is stored.

The natural shape is to gather the preselection and the storage override into one method, refreshSelection, and call it from both onCreateDialog and onResume. At present the override works by running after the preselection and undoing it, which is why the order needs a comment. In one method I can compute a single answer: standard is selected if there is no path or if the stored mode is MODE_STANDARD, and the alternate box gets the opposite. Its enabled state must be set in both directions, since the present code only ever disables it, and that is enough only because it runs once on a fresh view. I keep the rule that any stored value other than MODE_STANDARD selects the alternate box when a path exists.

A resume does not cover everything, because a card can be pulled out while the dialog is in front. That is why onAlternateChecked needs its own lookup before it stores anything. By the time the click listener runs, the check box has already toggled itself, so simply returning would leave a misleading tick. Calling refreshSelection there puts both boxes right, disables the alternate one and saves standard. I leave the dialog open in that case: closing it would look as if the choice had been accepted, while the changed boxes show what happened.

I considered listening for media mount broadcasts while the dialog is resumed. That would also enable the box when a card is inserted with the dialog in front, which my approach leaves until the next resume. It brings a receiver to register and unregister and an intent filter to get right, which is a lot for a two-option dialog, and a broadcast may arrive before or after the path lookup reflects the change. The lookup at the moment of the click would still be wanted. Checking on resume and on the click covers the case that saves a wrong mode, so I stop there.

The check boxes are locals in onCreateDialog, captured by the click lambdas and handed to the handlers. onResume needs them too, so they become fields next to settings. Passing them to the handlers then serves no purpose, and the handlers can take just the view and be used as method references. They are private, so no other class depends on their signatures. The field comment and the class comment have to say what now depends on onCreateDialog and when the path is looked up.

Saving standard when storage is missing is not new in itself, but it can now also happen on a resume or a refused click. I keep it consistent with the rule applied at creation rather than showing one mode while another remains stored. The consequence is that a card removed and reinserted across two resumes leaves standard selected, and the user has to pick the alternate position again. Remembering the earlier preference would need a separate stored value, which goes beyond this need.

A test should vary the storage path between creation and resume and check the two boxes, the enabled state and the stored mode in each direction. It should also remove the path after a resume and click the alternate box, expecting 2000 stored and the dialog still open. A click with a path present should still store 2001 and dismiss, and a click on the standard box should store 2000 and dismiss with or without a path. Repeated resumes with nothing changed should leave the selection alone, which holds because refreshSelection derives everything from the stored mode and the current path.

@@ -2,7 +2,9 @@
  * Lets the user choose between two export save positions with a pair of mutually exclusive
  * checkboxes. The value stored in PreferenceStore preselects a box. A click unchecks the other
  * box, stores the clicked box's mode and closes the dialog. When StorageUtil returns no path, the
- * standard mode is forced and stored, and the alternate box is disabled.
+ * standard mode is forced and stored, and the alternate box is disabled. The path is looked up on
+ * creation, on every resume and on a click on the alternate box; without a path that click leaves
+ * the dialog open.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
@@ -23,22 +25,49 @@
     public static final int MODE_ALTERNATE = 2001;
     public final static String DIALOG_TAG="C";
     /**
-     * Created in onCreateDialog; the click handlers use it, so they depend on that call having
-     * run.
+     * Created in onCreateDialog, like the two boxes; the click handlers and refreshSelection use
+     * them, so they depend on that call having run.
      */
     private PreferenceStore settings;
+    private CheckBox standardCheckBox;
+    private CheckBox alternateCheckbox;
 
     /**
      * Stores the clicked box's mode whatever its checked state after the click, so clicking the
      * already-checked box keeps that mode and just closes the dialog.
      */
-    private void onStandardChecked(CheckBox alternateCheckbox, View view) {
+    private void onStandardChecked(View view) {
         alternateCheckbox.setChecked(false);
         settings.setExportSavePosition(MODE_STANDARD);
         dismiss();
     }
 
-    private void onAlternateChecked(CheckBox standardCheckBox, View view) {
+    private boolean isAlternateAvailable() {
+        return !TextUtils.isEmpty(StorageUtil.getStoragePath(requireContext(), true));
+    }
+
+    /**
+     * Brings both boxes in line with the stored mode and the current storage. Without a storage
+     * path the standard mode is selected and saved, even if the user has made no choice.
+     */
+    private void refreshSelection() {
+        boolean alternateAvailable = isAlternateAvailable();
+        if (!alternateAvailable) {
+            settings.setExportSavePosition(MODE_STANDARD);
+        }
+        // Any stored value other than MODE_STANDARD selects the alternate box.
+        boolean standardSelected = !alternateAvailable || settings.getExportSavePosition() == MODE_STANDARD;
+        standardCheckBox.setChecked(standardSelected);
+        alternateCheckbox.setChecked(!standardSelected);
+        alternateCheckbox.setEnabled(alternateAvailable);
+    }
+
+    private void onAlternateChecked(View view) {
+        // The storage may have gone since the last refresh; the click has already toggled the box.
+        if (!isAlternateAvailable()) {
+            refreshSelection();
+            return;
+        }
         standardCheckBox.setChecked(false);
         settings.setExportSavePosition(MODE_ALTERNATE);
         dismiss();
@@ -47,27 +76,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View streamingModeView = LayoutInflater.from(getActivity()).inflate(ResourceIds.layout.dialog_streaming_mode, null);
-        CheckBox standardCheckBox = streamingModeView.findViewById(ResourceIds.id.standard_check_box);
-        CheckBox alternateCheckbox = streamingModeView.findViewById(ResourceIds.id.alternate_check_box);
+        standardCheckBox = streamingModeView.findViewById(ResourceIds.id.standard_check_box);
+        alternateCheckbox = streamingModeView.findViewById(ResourceIds.id.alternate_check_box);
         settings = new PreferenceStore(requireContext());
-        // Any stored value other than MODE_STANDARD preselects the alternate box.
-        if (settings.getExportSavePosition() == MODE_STANDARD) {
-            alternateCheckbox.setChecked(false);
-            standardCheckBox.setChecked(true);
-        } else {
-            standardCheckBox.setChecked(false);
-            alternateCheckbox.setChecked(true);
-        }
-        // Runs after the preselection so it overrides it, and the standard mode is saved here
-        // before the user makes any choice.
-        if (TextUtils.isEmpty(StorageUtil.getStoragePath(requireContext(), true))) {
-            standardCheckBox.setChecked(true);
-            alternateCheckbox.setChecked(false);
-            alternateCheckbox.setEnabled(false);
-            settings.setExportSavePosition(MODE_STANDARD);
-        }
-        standardCheckBox.setOnClickListener(v -> onStandardChecked(alternateCheckbox, v));
-        alternateCheckbox.setOnClickListener(v -> onAlternateChecked(standardCheckBox, v));
+        refreshSelection();
+        standardCheckBox.setOnClickListener(this::onStandardChecked);
+        alternateCheckbox.setOnClickListener(this::onAlternateChecked);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResourceIds.style.InfoDialog);
         builder.setView(streamingModeView);
 
@@ -77,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The storage may have been added or removed while the dialog was in the background.
+        refreshSelection();
         // Applies the width and height dimens each time the dialog resumes.
         setSizeFromResources(ResourceIds.dimen.dialog_width, ResourceIds.dimen.dialog_height, true);
     }
